The ranking dialog shows exactly one of the three boards: stars, wealth or battle. To see another board the user has to close it and reopen it from the scene that offers that board. The response already carries all three boards and is kept in memory, so nothing stops the dialog from switching on the spot. The user should be able to move between the boards from inside the open dialog, by touch, long press, swipe or keypad. Each board should redraw with its own title, icon, values and own-rank line, fetching again only when the cached response is gone.

Today the dialog is built for a single board. create reads the title from sTypes[type] and calls requestRank(type). The worker thread fetches or reuses rankinfo. Then the UI-thread runnable reads that type's three keys, builds RankItem objects and sets a MyAdapter created with that type. The type is captured in final parameters all the way down, and nothing in the dialog reacts to input. The title is plain text, setOnItemClickListener(null) and setClickable(false) make the list inert, and the dialog only listens for cancel. The only way to reach a second board is to close the dialog and open a new RankDialog with another index.

That is a waste, because the cache comment already says one response carries the keys of all three boards. Once the first board has loaded, the other two are sitting in rankinfo. Switching should cost nothing more than rebuilding the list.

The first thing I need is a notion of the board currently drawn that is not a captured final. I add an mType field, set from the type passed to create. I also add textTitle as a field, because the title has to change when the board does. The rendering code that now lives inside the UI-thread runnable moves into its own method, showRank(jsonRet, type). It keeps its body unchanged, including the optInt fallbacks, the RankItem construction with head 0, the "我的排名：" text and the no-data text for ranks below 1, and the new MyAdapter. Only the indentation changes, so behaviour for a single board stays the same.

Switching goes through one method, switchBoard(step). It computes ((mType + step) % count + count) % count over sTypes.length, so a step of 1 walks 0→1→2→0 and a step of -1 walks 0→2→1→0. An invalid starting index still throws at the title in create exactly as before, since the wrap only happens on a switch. Once the new board is chosen, the title text is set from sTypes. If rankinfo is present it is drawn at once with showRank, with no spinner and no thread. If it is null, which happens when cleanRankInfo ran while the dialog was open or the first fetch returned null, the list adapter is set to null and the own-rank text is cleared. The spinner is then shown and requestRank runs again.

There is a race to handle. The user can switch while the first fetch is still running. If the old code path stayed, the response would be drawn for the type captured when the request started, under a title that now names another board. So requestRank sets an mLoading flag, and the UI-thread runnable clears it. When the response arrives it draws with mType as it stands at that moment, not with the captured parameter. While mLoading is set, switchBoard only updates the title and does not start a second request, so at most one fetch is in flight per dialog. requestRank keeps its int parameter and assigns it to mType, so its signature does not change and the initial call behaves as today.

For input I looked at what the layout already offers instead of adding views I cannot place. The title TextView is the obvious target. A tap moves to the next board and a long press to the previous one, and the long-click handler returns true so the tap does not fire as well. A horizontal swipe across the list is the gesture people expect for pages of the same kind of content. I feed the list's touch events to a GestureDetector with a SimpleOnGestureListener. onFling accepts the gesture only if the horizontal travel is at least 60 density-scaled pixels and at least twice the vertical travel. Anything steeper is an ordinary scroll. The detector already ignores slow flings below the platform's minimum fling velocity, so I do not repeat that check. The touch listener always returns false, so the ListView still receives every event and vertical scrolling works as before; it probably also gets events over the rows, since those are not clickable. A fling to the left means next, to the right previous. Finally, a dialog key listener maps DPAD_RIGHT to next and DPAD_LEFT to previous. It acts only on the first ACTION_DOWN without repeats, so holding a key does not spin through the boards. It consumes both directions, but returns false for every other key so back still cancels.

I considered reusing one MyAdapter and changing its type, but the adapter sets the board icon and shrinks the text size only when a row is inflated. A recycled row from the stars board would keep the star icon under gold values. Setting a fresh adapter avoids that, because ListView clears its recycler when the adapter changes. Moving the icon into the rebinding path would also work, but it touches the adapter for no gain. I also considered caching the built lists per board. Building them is a single pass over a small JSON array, so rebuilding on each switch is simpler and always reflects the current cache.

As an example, suppose the dialog opens with type 0 and the response has currank_score 5, currank_gold 0 and a three-entry goldrank array. Today the dialog shows "我的排名：5" with star rows, and a tap on the title does nothing. With the change the same tap sets mType to 1, the title becomes "财富排行榜", and showRank reads currank_gold. Its 0 gives "我的排名：暂无数据", and the three gold entries are listed with the coin icon as "X" plus their gold values, with no network call. A long press from type 0 goes straight to type 2, the battle board.

As a second example, suppose the dialog is open on the stars board and a payment calls cleanRankInfo. A following right key press finds rankinfo null. The list empties, the spinner shows and requestRank fetches again. If that fetch returns null, the spinner hides and the list stays empty, and the next switch tries once more. The comment in the UI runnable now says this.

Comments that the change makes incomplete get updated. These are the class header, the note on sTypes that now says switching walks the array and wraps, the rankinfo note that now covers switches, and the runnable's note about retrying. The public surface stays as it is. show, cleanRankInfo, hide, RankItem and MyAdapter keep their signatures, and getItem still returns RankItem, so the test code that casts adapter items keeps working. Callers that pass 2 or itemId - 1 get the same starting board they get now.

The new imports are DialogInterface, GestureDetector, KeyEvent and MotionEvent. All are platform classes from packages the file already imports from.

A test should open the dialog on board 0 with a cached response. It should then trigger the title click and check the title text, the own-rank text and the star values of the first RankItem against the gold keys. Triggering a long click from board 0 should land on board 2. It should also cover a switch while the first fetch is pending, checking that the list drawn on arrival matches the new title. Finally, after clearing the cache with the dialog open, a switch should show the spinner and refetch.

@@ -3,18 +3,24 @@
  * and shows a fullscreen dialog with a spinner, then requestRank gets the ranking JSON on a worker
  * thread, or reuses the static rankinfo cache, and passes it to the UI thread through the
  * GameDelegate. There the entries under that board's keys become RankItem objects, the user's own
- * rank goes into text_myrank, and a MyAdapter draws the rows. cleanRankInfo empties the cache so
- * that the next dialog fetches again.
+ * rank goes into text_myrank, and a MyAdapter draws the rows. Inside an open dialog the user can
+ * move between the boards by tapping the title (next) or long-pressing it (previous), by a
+ * horizontal fling on the list, or with the left and right keys. cleanRankInfo empties the cache
+ * so that the next dialog, or the next switch, fetches again.
  */
 package com.talmevio.guesssound;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,7 +62,8 @@
 
     /**
      * The array position is the type index that callers pass to show, so only 0, 1 and 2 are
-     * valid; any other index throws when the title is read.
+     * valid; any other index throws when the title is read. Switching inside the dialog walks this
+     * array in order and wraps at both ends.
      */
     private static final Type sTypes[] = new Type[] {
 	    new Type("星星排行榜", "currank_score", "scorerank", "score",
@@ -69,6 +76,12 @@
     private View progressBar;
     private ListView listView;
     private TextView text_myrank;
+    private TextView textTitle;
+
+    /** Index into sTypes of the board currently drawn; switching boards changes it. */
+    private int mType;
+    /** True while a worker thread is fetching; a switch made meanwhile waits for that response. */
+    private boolean mLoading = false;
 
     private AlertDialog rankDialog;
     private Context mContext;
@@ -103,14 +116,60 @@
 
 	text_myrank = (TextView) view.findViewById(R.id.text_myrank);
 
-	TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
+	mType = type;
+	textTitle = (TextView) view.findViewById(R.id.textTitle);
 	textTitle.setText(sTypes[type].title);
+	// Tapping the title moves to the next board, a long press to the previous one.
+	textTitle.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		switchBoard(1);
+	    }
+	});
+	textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		switchBoard(-1);
+		return true;
+	    }
+	});
 
 	progressBar = view.findViewById(R.id.progressBar);
 	listView = (ListView) view.findViewById(R.id.rank);
 	listView.setCacheColorHint(Color.TRANSPARENT);
 	listView.setOnItemClickListener(null);
 	listView.setClickable(false);
+
+	// A mostly horizontal fling on the list switches boards: to the left for the next one, to
+	// the right for the previous one. Steeper movements are left to the list as scrolling.
+	final float minDistance = 60 * context.getResources()
+		.getDisplayMetrics().density;
+	final GestureDetector detector = new GestureDetector(context,
+		new GestureDetector.SimpleOnGestureListener() {
+		    @Override
+		    public boolean onFling(MotionEvent e1, MotionEvent e2,
+			    float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+			    return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance
+				|| Math.abs(dx) < 2 * Math.abs(dy)) {
+			    return false;
+			}
+			switchBoard(dx < 0 ? 1 : -1);
+			return true;
+		    }
+		});
+	listView.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		// The list still gets every event, so vertical scrolling works as before.
+		detector.onTouchEvent(event);
+		return false;
+	    }
+	});
 	// The spinner stays visible until the response arrives on the UI thread.
 	progressBar.setVisibility(View.VISIBLE);
 
@@ -119,17 +178,36 @@
 
 	rankDialog.setCancelable(true);
 	rankDialog.setCanceledOnTouchOutside(true);
+	// Left and right on a keypad switch boards as well; every other key, back included, is left
+	// to the dialog. Held keys do not repeat the switch.
+	rankDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    @Override
+	    public boolean onKey(DialogInterface dialog, int keyCode,
+		    KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+			&& keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+		    return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+			&& event.getRepeatCount() == 0) {
+		    switchBoard(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+		}
+		return true;
+	    }
+	});
 
 	return rankDialog;
     }
 
     /**
      * One response carries the keys of all three boards, so a single cached object serves every
-     * type and every RankDialog instance.
+     * type, every RankDialog instance and every board switch inside an open dialog.
      */
     static JSONObject rankinfo = null;
 
     void requestRank(final int type) {
+	mType = type;
+	mLoading = true;
 	GameUtils.runOnNewThread(new Runnable() {
 
 	    @Override
@@ -142,64 +220,102 @@
 		    @Override
 		    public void run() {
 			// The spinner is hidden even on failure; a null result leaves the list empty and the
-			// cache unset, so the next opening tries again.
+			// cache unset, so the next opening or the next board switch tries again.
+			mLoading = false;
 			progressBar.setVisibility(View.GONE);
 			if (jsonRet == null) {
 			    return;
 			}
 			rankinfo = jsonRet;
-			try {
-			    ArrayList<RankItem> scoreList = new ArrayList<RankItem>();
-			    // optInt gives 0 when the key is missing, which leads to the "no data" text below.
-			    int scorerank = jsonRet
-				    .optInt(sTypes[type].key_currank_score);
-
-			    JSONArray scoreseq = jsonRet
-				    .optJSONArray(sTypes[type].key_scorerank);
-			    if (scoreseq != null) {
-				try {
-				    int len = scoreseq.length();
-				    for (int i = 0; i < len; i++) {
-					// Missing entry fields fall back to 0 or an empty string; the head value
-					// passed to RankItem is always 0.
-					JSONObject jsobj = (JSONObject) scoreseq
-						.get(i);
-					if (jsobj != null) {
-					    int userid = jsobj.optInt(
-						    "userid", 0);
-					    String usernick = jsobj
-						    .optString("usernick", "");
-					    String usertitle = jsobj
-						    .optString("usertitle", "");
-					    String userpic = jsobj
-						    .optString("userpic", "");
-					    String area = jsobj
-						    .optString("area", "");
-					    int score = jsobj.optInt(
-						    sTypes[type].key_score, 0);
-					    scoreList.add(new RankItem(
-						    userid, 0, usernick,
-						    usertitle, area, score));
-					}
-				    }
-				} catch (Exception ex) {
-				}
-			    }
-
-			    // A rank of 5 shows "我的排名：5"; 0 or less shows the no-data text.
-			    String myrank = scorerank < 1 ? "我的排名：暂无数据"
-				    : "我的排名：" + scorerank;
-			    text_myrank.setText(myrank);
-
-			    listView.setAdapter(new MyAdapter(mContext,
-				    scoreList, type));
-			} catch (Exception ex) {
-			    ex.printStackTrace();
+			// The board is read now rather than when the request started, because the user may
+			// have switched boards while it was running.
+			showRank(jsonRet, mType);
+		    }
+		});
+	    }
+	});
+    }
+
+    /**
+     * Fills the list and text_myrank for one board of a ranking response. A new MyAdapter is set
+     * each time, so rows inflated for the previous board, which carry its icon, are not reused.
+     */
+    private void showRank(JSONObject jsonRet, int type) {
+	try {
+	    ArrayList<RankItem> scoreList = new ArrayList<RankItem>();
+	    // optInt gives 0 when the key is missing, which leads to the "no data" text below.
+	    int scorerank = jsonRet
+		    .optInt(sTypes[type].key_currank_score);
+
+	    JSONArray scoreseq = jsonRet
+		    .optJSONArray(sTypes[type].key_scorerank);
+	    if (scoreseq != null) {
+		try {
+		    int len = scoreseq.length();
+		    for (int i = 0; i < len; i++) {
+			// Missing entry fields fall back to 0 or an empty string; the head value
+			// passed to RankItem is always 0.
+			JSONObject jsobj = (JSONObject) scoreseq
+				.get(i);
+			if (jsobj != null) {
+			    int userid = jsobj.optInt(
+				    "userid", 0);
+			    String usernick = jsobj
+				    .optString("usernick", "");
+			    String usertitle = jsobj
+				    .optString("usertitle", "");
+			    String userpic = jsobj
+				    .optString("userpic", "");
+			    String area = jsobj
+				    .optString("area", "");
+			    int score = jsobj.optInt(
+				    sTypes[type].key_score, 0);
+			    scoreList.add(new RankItem(
+				    userid, 0, usernick,
+				    usertitle, area, score));
 			}
 		    }
-		});
-	    }
-	});
+		} catch (Exception ex) {
+		}
+	    }
+
+	    // A rank of 5 shows "我的排名：5"; 0 or less shows the no-data text.
+	    String myrank = scorerank < 1 ? "我的排名：暂无数据"
+		    : "我的排名：" + scorerank;
+	    text_myrank.setText(myrank);
+
+	    listView.setAdapter(new MyAdapter(mContext,
+		    scoreList, type));
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Moves step boards along sTypes, wrapping at both ends. A cached response is drawn at once;
+     * without one the list is emptied and fetched again. While a fetch is running only the title
+     * changes, and the response is drawn for whichever board is current when it arrives.
+     */
+    private void switchBoard(int step) {
+	int count = sTypes.length;
+	int next = ((mType + step) % count + count) % count;
+	if (next == mType) {
+	    return;
+	}
+	mType = next;
+	textTitle.setText(sTypes[mType].title);
+	if (mLoading) {
+	    return;
+	}
+	if (rankinfo != null) {
+	    showRank(rankinfo, mType);
+	} else {
+	    // cleanRankInfo was called while the dialog was open, or the last fetch failed.
+	    listView.setAdapter(null);
+	    text_myrank.setText("");
+	    progressBar.setVisibility(View.VISIBLE);
+	    requestRank(mType);
+	}
     }
 
     public static void cleanRankInfo() {
